Until the ad SDK reports ready, every activity event is queued in memory with no limit. If initialisation is slow or never finishes, an app that keeps moving between screens grows this queue for as long as it runs. All of it is later replayed in one burst, or never used at all.

The queue should hold at most a fixed number of events, 200 unless the app sets another limit. When full, it should drop the oldest events. Apps should be able to change the limit, set it to zero to turn queueing off, and see how many events were dropped.

Today `trackActivity` checks the volatile `ready` flag. While it is false, it appends `type + "-" + activityName` to `pendingEvents` and returns. Nothing ever removes entries from that list here. The initializer probably sets `ready` to true and walks the list, splitting each entry and passing the parts back into `trackActivity`. Nothing bounds how long the pre-ready phase lasts. If SDK setup is delayed or fails, every activity transition for the rest of the process adds another string. Because the list is a `CopyOnWriteArrayList`, each add also copies the whole backing array, so the cost of one add grows with the backlog as well as the memory.

What I want is a cap on the queue, chosen by the app, with a sensible default. The entry format has to stay exactly `type-activityName`, because the replay code parses it with `Integer.parseInt(parts[0])` and `parts[1]`. So the bound has to live entirely in how entries are admitted and evicted, not in what they contain.

The next decision is which events to drop when the queue is full: the oldest or the newest. Rejecting new events would keep the earliest part of the session and lose everything after the limit is reached. Evicting the oldest keeps a sliding window of the most recent activity, which is what is still relevant when the SDK finally becomes ready. I prefer evicting the oldest. It also means that lowering the limit behaves the same as the queue overflowing: the front of the list goes first.

The mechanics are a small private enqueue step that replaces the bare `pendingEvents.add` in the not-ready branch. It appends and then trims. A separate trim loop removes index 0 while the size exceeds `maxPendingEvents` and counts each removal in an `AtomicInteger`. Both run under a lock on `pendingEvents`. Without the lock, two threads trimming at once could each see the list as too long and remove one entry too many. The lock is only for writers. The replay loop iterates a copy-on-write snapshot, so it does not block, but because it never takes the lock its snapshot can catch a half-trimmed list. The lock is reentrant, so the trim can be called from inside the enqueue step.

The limit is a volatile int, `maxPendingEvents`, exposed through `setMaxPendingEvents` and `getMaxPendingEvents`. It defaults to a public constant of 200. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means queueing is off: an event is appended, immediately trimmed and counted as dropped. Setting the limit also trims at once, so shrinking it takes effect for events already queued rather than waiting for the next add. `getDroppedPendingEventCount` lets an app or a test see that events were dropped. I am deliberately not putting the count into the analytics bundle. That would change what the server receives, and this task is only about local memory behaviour.

The field stays public and keeps its type. `pendingEvents` remains a `CopyOnWriteArrayList<String>` with the same name, so the initializer's cast and loop compile unchanged, and so does the code that takes the reporter from its holder. The new field is private behind accessors, which keeps the invariant between the limit and the list inside the class.

Two comments become false and need updating. The one on `pendingEvents` says this class only adds to the list. It now also removes the oldest entries, so the comment must say that, and that removals, like adds, are safe during another thread's iteration. The top-of-file summary says each pre-ready event is queued. It should say the queue is bounded by `maxPendingEvents` and evicts the oldest entries. The post-ready path, `getCommonEvent`, and the cached-builder behaviour are untouched, so their comments stay as they are.

As an example, take a limit of 2 and three events before ready: (2, "A"), (4, "B"), (5, "C"). Today the list ends up as "2-A", "4-B", "5-C", and the replay logs all three. With the cap, after the third add the trim removes "2-A". The list is "4-B", "5-C", the dropped count is 1, and the replay logs only B and C with types 4 and 5. A second example: if those two entries are queued and the app then calls `setMaxPendingEvents(0)`, the list empties immediately and the dropped count rises by 2 to 3. Any later pre-ready event is counted and discarded.

Some edge cases. An existing race remains: `ready` can flip between the check in `trackActivity` and the enqueue, so an event might land in the queue just after replay began. The snapshot iteration means that event is simply not replayed, exactly as today. The cap neither fixes nor worsens this. After `ready` is true, nothing is added to the queue, so the trim only matters if someone lowers the limit later. Trimming then just shortens whatever list the initializer left behind, which is harmless for its snapshot-based loop. With the default of 200, apps that produce fewer pre-ready events than that see no difference at all.

Tests should pin down four things. Entries beyond the limit are evicted oldest-first and the order of the rest is preserved. The dropped counter matches the number of evictions. A limit of zero keeps the list empty while still counting. Lowering the limit trims immediately. Another test should check that a negative limit throws and leaves the previous limit in place, since the check runs before the assignment. A last one should check that after `ready` is set to true, `trackActivity` never touches `pendingEvents`, so the cap cannot interfere with normal logging.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `CopyOnWriteArrayList` import. Everything else uses the standard library or methods defined in the class itself.

@@ -1,6 +1,7 @@
 /*
  * Reports activity events before and after the ad SDK is ready. While ready is false, each event
- * is queued as a "type-activityName" string and not logged. Once ready is true, each event is
+ * is queued as a "type-activityName" string and not logged; the queue holds at most
+ * maxPendingEvents entries and drops the oldest ones beyond that. Once ready is true, each event is
  * logged through AnalyticsTracker on the common bundle. That bundle is built lazily from the app
  * context's package name and version name, the ad version and version_type 2. getCommonEvent hands
  * back one cached builder, so every logged event writes into the same bundle.
@@ -16,6 +17,7 @@
 import com.transsion.gamead.AdVersionUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ad platform sdk preinitialize analytics event report
@@ -23,10 +25,21 @@
 public final class AdEventReporter {
 
     /**
-     * Entries look like "2-MainActivity". This class only adds to the list. The copy-on-write list
-     * lets adds run while another thread iterates it.
+     * Default cap on pendingEvents, so an SDK that never becomes ready cannot grow the queue
+     * without bound.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Entries look like "2-MainActivity". This class adds to the list and, when it grows past
+     * maxPendingEvents, removes the oldest entries. The copy-on-write list lets adds and removes
+     * run while another thread iterates it.
      */
     public final CopyOnWriteArrayList<String> pendingEvents = new CopyOnWriteArrayList<>();
+    //max queued events before ready, oldest dropped first
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    //events dropped from the queue because of maxPendingEvents
+    private final AtomicInteger droppedPendingEvents = new AtomicInteger();
     //ready status
     public volatile boolean ready = false;
     //common params
@@ -36,7 +49,7 @@
         // Before ready, the method neither logs nor touches SdkCoreHolder's context, so the
         // context is needed only once ready is true.
         if (!ready) {
-            pendingEvents.add(type + "-" + activityName);
+            enqueuePending(type + "-" + activityName);
             return;
         }
         // Only types 0, 2, 4 and 5 are logged. After ready, any other type is dropped and is not
@@ -64,6 +77,46 @@
             }
             default -> {
 
+            }
+        }
+    }
+
+    /**
+     * Sets how many events may wait in pendingEvents before ready. When the queue is longer,
+     * the oldest entries are dropped right away. Zero turns queueing off.
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of events dropped from pendingEvents because the queue was full.
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents.get();
+    }
+
+    private void enqueuePending(String event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            trimPendingEvents();
+        }
+    }
+
+    private void trimPendingEvents() {
+        synchronized (pendingEvents) {
+            int max = maxPendingEvents;
+            while (pendingEvents.size() > max) {
+                pendingEvents.remove(0);
+                droppedPendingEvents.incrementAndGet();
             }
         }
     }
